Tapping stop on the battery saver screen without overlay permission always sends the user to the system's dedicated overlay permission page. Some Android builds, such as certain TV, Go and vendor-trimmed images, do not ship that page. There the tap throws instead of opening anything, and the screen goes down. The stop button should still lead the user somewhere the permission can be granted, with the app's own details page as a fallback. If the device offers neither page, the tap should do nothing and the app should not crash.

On Android M and later, the stop branch first checks `Settings.canDrawOverlays(activity)`. When that is false, it builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for the app, starts it with request code 419, and returns. That call assumes some activity answers the action. If none does, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the listener catches it, so a user on such a device who taps stop loses the screen instead of reaching a settings page. The fault lies in how this branch picks its target, so the fix belongs in this listener.

I want the listener to choose the target before launching anything. The first choice stays the overlay page, exactly as today. If that does not resolve, the second choice is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That page is present on practically every build, and the overlay toggle can usually be reached from it. If neither resolves, nothing is started and the click ends quietly. That is better than a crash, and still better than going on to the accessibility check while overlay permission is missing. The accessibility path probably depends on overlays, so falling through would only move the failure somewhere harder to see.

I could wrap the existing call in a try/catch for `ActivityNotFoundException` and retry in the handler. Asking `Intent.resolveActivity(activity.getPackageManager())` first is cleaner. It needs no new import, keeps the selection in one small private method that returns the intent or null, and leaves the click branch reading as a plain decision. The check goes against the same package manager the launch would use, so it answers the real question. On newer releases, package visibility rules could in theory hide the settings activities from the query. The settings app is a system package, though, and is probably always visible to resolution, so the check should match what a launch would find.

The request code must not change. The activity's result handling probably compares against 419, so I keep the value and give it a named constant in the listener. Both the overlay page and the details page are started with it. When the user comes back from either, the activity sees the same code and rechecks `canDrawOverlays` as it already does. Nothing new is needed there. The fallback page returns no meaningful result, but the existing recheck probably reads the permission state rather than the result code, so that stays correct. This is worth confirming in the activity.

The other branches are untouched. Back still logs "CLICK_BACK_TOP_BATTERY_SCREEN" and finishes. Schedule still passes the modes as JSON under "INTENT_EXTRA_MODE_LIST", and add mode still passes 2. Pre-M devices and devices where the permission is already granted go straight to `checkAccessibilityPermission()` as before. The two comments that describe the stop branch say nothing of a fallback, so both need rewording to mention the fallback and the do-nothing case. The activity builds the listener with `new BatterySaverClickListener(this)`, and that constructor does not change.

Two examples show the difference. On a phone with the standard overlay page and no permission, tapping stop opens that page with code 419, before and after the change. On a build that lacks the overlay page, today the tap throws `ActivityNotFoundException` from `startActivityForResult`. With the change, the same tap opens the app's details page with code 419. On a hypothetical device with neither page, today it crashes, and afterwards the tap simply returns.

A test should use a Robolectric-style package manager that registers or omits resolvers for the two actions. It should confirm that the overlay action is chosen when present, and that the details action with the "package:" URI is chosen when it is missing. Both should be started with request code 419. When neither is registered, the test should confirm that no activity starts and that `checkAccessibilityPermission` is not called.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the battery saver screen by view id. On Android M and later, stop first checks
- * that the app may draw overlays, then moves on to the accessibility check. Back logs an event and
+ * that the app may draw overlays, then moves on to the accessibility check. Where the system lacks
+ * the dedicated overlay settings page, the app's details page is opened instead. Back logs an event and
  * closes the screen. Schedule opens the schedule screen with all stored modes, and add mode opens
  * the editor for a new mode.
  */
@@ -19,6 +20,9 @@
 
 class BatterySaverClickListener implements View.OnClickListener {
 
+    /** Request code the activity expects back from the overlay permission screen. */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 419;
+
     private final BatterySaverActivity activity;
 
     BatterySaverClickListener(BatterySaverActivity activity) {
@@ -29,16 +33,14 @@
         int id = v.getId();
         if (id == R.id.btn_stop_battery_activity) {
 
-            // Without overlay permission, the system settings page opens with request code 419 and
-            // the click ends there, never reaching the accessibility check below.
+            // Without overlay permission, a settings page opens with request code 419 and the click
+            // ends there, never reaching the accessibility check below. If the device offers no
+            // such page at all, the click ends without opening anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-                activity.startActivityForResult(
-                        new Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + activity.getPackageName())
-                        ),
-                        419
-                );
+                Intent permissionIntent = buildOverlayPermissionIntent();
+                if (permissionIntent != null) {
+                    activity.startActivityForResult(permissionIntent, REQUEST_CODE_OVERLAY_PERMISSION);
+                }
 
                 return;
             }
@@ -61,4 +63,22 @@
             activity.startActivity(new Intent(activity, BatteryAddModeActivity.class).putExtra("INTENT_EXTRA_ADD_MODE", 2));
         }
     }
+
+    /**
+     * Picks the screen where the user can let the app draw overlays. Some builds ship without the
+     * dedicated overlay settings page, so the app's own details page is offered in its place.
+     * Returns null when neither page exists on the device.
+     */
+    private Intent buildOverlayPermissionIntent() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+        if (overlayIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return overlayIntent;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (detailsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return detailsIntent;
+        }
+        return null;
+    }
 }
